The inline formula dialog evaluates the formula on every keystroke, but the user never sees what it produces. While typing, the only sign of a problem is that the accept icon is disabled, and the reason only appears in a separate message box after pressing Enter. Trailing operators are also dropped silently, so "3+" is accepted as 3 without the user noticing. The strip should show the current outcome as the user types: the result of what will actually be taken, or the error message. The field should also look different while the formula is invalid.

Today the dialog is a single strip laid over the viewport. It holds the " =" label, the formula field and the two icons. Every document change calls evaluateFormula. That method trims trailing operators, prepends FormulaSyntax.PREFIX, asks the evaluator and stores the value in result. If an Error is thrown, it sets hasError, stores the localized message in errorMessage and disables acceptButton. None of this reaches the screen except the enabled state of the accept icon. The message in errorMessage is only shown when the user presses Enter: onEnterPressed then opens a blocking error dialog with errorPrefix, a blank line and the message.

The work is already done on every keystroke; only the display is missing. So I want a status line directly below the field, inside the same gradient strip. It shows "= value" while the formula is valid and the error text while it is not. Putting it in the strip keeps the change in this class. The content pane is just the snapshot panel with gradientPanel at NORTH, and the dialog already sizes itself to the whole viewport in updateBounds, so a slightly taller strip needs no change to bounds handling.

I considered putting the error in a tooltip on the field, or in a tooltip on the accept icon. A tooltip needs the mouse to rest on it, and a user typing a formula has their hands on the keyboard. A permanent line is the only form that gives feedback while typing. I also considered replacing the message box on Enter with the status line. I keep the box: pressing Enter on an invalid formula should still block acceptance loudly, and onEnterPressed stays exactly as it is.

The trimming behaviour is the second reason for the preview. trimTrailingOperators drops everything after the last digit or ')'. Both evaluateFormula and getFormulaText rely on it, so what NumericTextField stores via getFormula and getResult is the trimmed formula. The user should see that. So I remember the trimmed text that was evaluated successfully. The preview names it whenever it differs from the trimmed field text, and shows only "= value" when nothing was cut. For "3+" the status reads "3 = 3". For "(2+3)*- " trimming gives "(2+3)", so the status reads "(2+3) = 5", assuming the evaluator returns 5 for that. For "2*4" nothing is cut and the status reads "= 8". Under the present lines, all three inputs show nothing at all.

Where the evaluated text is recorded matters. I assign it only after evaluator.evaluate has returned, not right after trimming. If the evaluator fails with an Error, or with an unexpected Exception that the outer catch logs, the field stays null, and the preview never pairs a stale result with new text. At the top of evaluateFormula I reset it to null next to hasError and errorMessage, so the empty-input branch also leaves it null.

The display update must run on every path out of evaluateFormula: the early return for empty input, success, the Error branch and the logged Exception. The cleanest way is a finally block on the outer try that calls a single update method. It reads the state that evaluateFormula has just set. With hasError it shows the error. Otherwise it shows the preview. On the unexpected Exception path, result keeps whatever it had before (that is unchanged behaviour). The preview stays blank there because the evaluated text is null.

For the error line I use errorPrefix followed by the message on one line. The message box keeps its own layout with the blank line. A JLabel shows line breaks poorly, so I collapse whitespace runs in the message to single spaces and trim. getLocalizedMessage can return null, so I treat null as empty. In that case only the prefix is shown, instead of the word "null" that string concatenation would produce. The text is painted in a dark red. The field background switches from its light blue to a light red. It switches back on the next valid or empty evaluation, so the colour always matches hasError.

Formatting the value: result is an Object. For a Number I use NumberFormat.getNumberInstance with at most ten fraction digits. This keeps something like 1/3 readable as "0.3333333333" in an English locale, follows the user's locale for the decimal separator, and groups thousands, so 12345 shows as "12,345" there. Anything else goes through String.valueOf. A null result with a non-empty formula shows a blank line, not "= null".

Long error messages would stretch the strip. The field column has grow and the status label spans the field and button columns, so an unbounded text would widen the preferred size. I cap the shown text at a fixed length. Longer texts are cut with "..." and the full text goes into the label's tooltip, where the mouse can still find it. Shorter texts clear the tooltip. When there is nothing to show, the label gets a single blank instead of an empty string. An empty JLabel has no preferred height, so the strip would otherwise jump by a line each time the user clears the field or the message appears.

The layout gets one more row pair. The rows become 4px, the centred field row, a 2px gap, the status row and 4px, and the status label sits at column 3 spanning two columns. The status font is the 14pt font derived down to plain 12pt, so it reads as secondary to the field. The field's hard-coded colour becomes a named constant next to the new error colours, so the update method and buildLayout use the same value.

The constructor comment says layout must come first because the evaluation touches acceptButton and formulaField. The first evaluation now also touches the status label and the field background, so I extend that comment, and the one about the initial evaluation. That initial call with a null event now also fills the status line for preloaded text. The class header comment also describes the strip's contents and what evaluateFormula does, so it gets the status line too. The evaluateFormula javadoc gets a line about the visual feedback.

Nothing callers rely on changes. The constructor signature, getResult, getFormula, getFormulaText and showModal behave as before. result, hasError, errorMessage and the enabled state of acceptButton are set exactly as today. The listener classes still call evaluateFormula and onEnterPressed. The visible difference is that the strip is one text line taller and shows the status. A test should pin down several things: after typing "3+", getResult and the status agree and the status names "3"; an invalid formula sets the error colour and shows errorPrefix in the status while accept is disabled; clearing the field restores the normal background and a blank status; and a very long message is cut and kept in full in the tooltip.

@@ -1,8 +1,10 @@
 /*
  * Shows an undecorated window, non-modal at first, laid over a viewport: a dimmed snapshot of the
- * viewport with one area left clear, topped by a strip holding an "=" label, the formula field and
- * accept and cancel icons. Each insertion or removal in the field runs evaluateFormula, which
- * stores the result, the error state and whether accept is enabled. The small listener classes
+ * viewport with one area left clear, topped by a strip holding an "=" label, the formula field,
+ * accept and cancel icons and, below the field, a status line. Each insertion or removal in the
+ * field runs evaluateFormula, which stores the result, the error state and whether accept is
+ * enabled, then shows the result or the error message in the status line and tints the field.
+ * The small listener classes
  * route field and button events back here through the package-visible formulaField and the accept,
  * cancel, evaluateFormula and onEnterPressed calls. Callers read the outcome through getResult and
  * getFormula.
@@ -20,6 +22,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.text.NumberFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +54,16 @@
     private static final Color topColor = new Color(248, 248, 248); // very light gray
     private static final Color bottomColor = new Color(227, 227, 227); // light gray
 
+    private static final Color fieldColor = new Color(0xE6F6FF); // light blue
+    private static final Color errorFieldColor = new Color(0xFFE6E6); // light red
+    private static final Color previewTextColor = new Color(96, 96, 96); // dark gray
+    private static final Color errorTextColor = new Color(176, 0, 0); // dark red
+
+    /**
+     * Longest text shown in the status line; longer texts are cut and shown in full as tooltip.
+     */
+    private static final int maxStatusLength = 80;
+
     private JPanel gradientPanel;
 
     JTextField formulaField;
@@ -59,12 +72,23 @@
     private ActionLabel acceptButton;
     private ActionLabel cancelButton;
 
+    /**
+     * Line below the field showing the result or the error of the last evaluation.
+     */
+    private JLabel statusLabel;
+
     private FormulaEvaluator evaluator;
 
     /**
      * the result of the evaluation of the expression. Can be null.
      */
     private Object result = null;
+
+    /**
+     * The text that was evaluated successfully, after trailing operators were dropped and without
+     * the prefix. Null while the field is empty or the last evaluation failed.
+     */
+    private String evaluatedText = null;
 
     // the viewport covered by this dialog
     private JViewport viewport;
@@ -88,13 +112,13 @@
         setModal(false);
         setUndecorated(true);
 
-        // Layout must come first, because the evaluation below touches acceptButton and
-        // formulaField, and buildLayout creates both.
+        // Layout must come first, because the evaluation below touches acceptButton, formulaField
+        // and statusLabel, and buildLayout creates all three.
         buildLayout(initialText);
         buildDialog(false);
 
-        // Evaluates the preloaded text once, so result, error state and the accept button match it
-        // before any edit; the null event is never read.
+        // Evaluates the preloaded text once, so result, error state, the accept button, the field
+        // color and the status line match it before any edit; the null event is never read.
         evaluateFormula((DocumentEvent)null);
     }
 
@@ -145,10 +169,15 @@
         equalsLabel = new JLabel(" =");
         equalsLabel.setFont(font.deriveFont(Font.BOLD));
 
+        // A single blank keeps the status row at its height until the first evaluation fills it.
+        statusLabel = new JLabel(" ");
+        statusLabel.setFont(font.deriveFont(Font.PLAIN, 12f));
+        statusLabel.setForeground(previewTextColor);
+
         // initialText enters through the constructor, before the filter below is installed, so it
         // is not filtered.
         formulaField = new JTextField(initialText);
-        formulaField.setBackground(new Color(0xE6F6FF));
+        formulaField.setBackground(fieldColor);
         formulaField.setFont(font);
         ((AbstractDocument)formulaField.getDocument()).setDocumentFilter(new FormulaDocumentFilter(this));
         formulaField.getDocument().addDocumentListener(new DocumentChangeListener(this));
@@ -157,15 +186,17 @@
 
         gradientPanel = new GradientPanel(GradientDirection.GRADIENT_VERTICAL, topColor, bottomColor);
         // Columns: label, 2px gap, growing field, button bar, 4px right margin; the rows add 4px
-        // above and below.
+        // above, the field row, a 2px gap, the status row and 4px below.
         gradientPanel.setLayout(
             new FormLayout("pref, 2px, fill:1dlu:grow, pref, 4px",
-                "4px, center:pref, 4px"));
+                "4px, center:pref, 2px, pref, 4px"));
 
         CellConstraints cc = new CellConstraints();
         gradientPanel.add(equalsLabel, cc.xy(1, 2));
         gradientPanel.add(formulaField, cc.xy(3, 2));
         gradientPanel.add(buttonPanel, cc.xy(4, 2));
+        // The status line sits below the field and may extend under the button bar.
+        gradientPanel.add(statusLabel, cc.xyw(3, 4, 2));
     }
 
 
@@ -205,11 +236,13 @@
 
     /**
      * Tries to evaluate the current expression and sets result and hasError accordingly.
-     * Also enables/disables the accept button
+     * Also enables/disables the accept button, and shows the outcome in the status line and the
+     * field color.
      */
     void evaluateFormula(DocumentEvent e) {
         hasError = false;
         errorMessage = "";
+        evaluatedText = null;
 
         try {
             String txt = formulaField.getText();
@@ -224,10 +257,13 @@
             try {
                 // Trailing operators are dropped, so half-typed input such as "3+" is evaluated as
                 // "3" rather than failing.
-                txt = trimTrailingOperators(txt);
-                txt = FormulaSyntax.PREFIX + txt;
+                String evaluated = trimTrailingOperators(txt);
+                txt = FormulaSyntax.PREFIX + evaluated;
 
                 result = evaluator.evaluate(txt, null, false).getValue();
+                // Recorded only after a successful evaluation, so the preview never pairs a stale
+                // result with new text.
+                evaluatedText = evaluated;
                 acceptButton.setEnabled(true);
             }
             catch (Error ex) {
@@ -240,6 +276,79 @@
         catch (Exception ex) {
             logger.log(Level.WARNING, "unexpected", ex);
         }
+        finally {
+            // Runs on every path, including the early return for empty input.
+            updateFeedback();
+        }
+    }
+
+
+
+    /**
+     * Shows the outcome of the last evaluation: while the formula is invalid, the error message in
+     * red and a reddish field; otherwise the preview of the result and the normal field color.
+     */
+    private void updateFeedback() {
+        String text;
+        if (hasError) {
+            String message = errorMessage == null ? "" : errorMessage.replaceAll("\\s+", " ").trim();
+            text = message.length() > 0 ? errorPrefix + " " + message : errorPrefix;
+            statusLabel.setForeground(errorTextColor);
+            formulaField.setBackground(errorFieldColor);
+        }
+        else {
+            text = formatPreview();
+            statusLabel.setForeground(previewTextColor);
+            formulaField.setBackground(fieldColor);
+        }
+        showStatus(text);
+    }
+
+
+
+    /**
+     * Returns "= value" for the last result, prefixed by the evaluated text when trailing
+     * operators were dropped, e.g. "3 = 3" for "3+". Returns an empty string when there is no
+     * result to show.
+     */
+    private String formatPreview() {
+        if (evaluatedText == null || result == null) {
+            return "";
+        }
+
+        String value;
+        if (result instanceof Number) {
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setMaximumFractionDigits(10);
+            value = format.format(result);
+        }
+        else {
+            value = String.valueOf(result);
+        }
+
+        // Names the evaluated text only when trimming changed what was typed, so the user sees
+        // which part of the input is taken.
+        if (!evaluatedText.equals(formulaField.getText().trim())) {
+            return evaluatedText + " = " + value;
+        }
+        return "= " + value;
+    }
+
+
+
+    /**
+     * Puts text into the status line, cut to maxStatusLength with the full text as tooltip.
+     */
+    private void showStatus(String text) {
+        if (text.length() > maxStatusLength) {
+            statusLabel.setText(text.substring(0, maxStatusLength - 3) + "...");
+            statusLabel.setToolTipText(text);
+        }
+        else {
+            // A single blank keeps the row at its height while there is nothing to show.
+            statusLabel.setText(text.length() > 0 ? text : " ");
+            statusLabel.setToolTipText(null);
+        }
     }
 
 
